Pages shown in the app's WebView can contain telephone, text message and mail links, but tapping one does nothing useful. Only links with the custom jpym scheme go to the system. The rest are left to the WebView, which cannot load a phone number or a mail address as a page.

Tapping a tel, sms, smsto or mailto link should open the dialer, messaging app or mail app with the link's details, however the scheme is capitalised. Calls must not be placed automatically. If no installed app can open the link, the current page should simply stay. All other links behave as now.

The gap is in shouldOverrideUrlLoading. The class comment says that links with the custom jpym scheme are handed to the system, and the branch for them ends in return true with a comment that the WebView need not load the address. Everything that gets past that branch reaches super.shouldOverrideUrlLoading(view, url), whose stock answer is false, meaning the WebView should load the address itself.

For an ordinary page address that answer is right. For tel:5550100 it is not, because there is no document behind a phone number. The WebView tries to navigate and fails on a scheme it does not know, so the user probably loses the page they were reading and gets an error page. The class comment also says a no-internet screen appears for errors while the device is offline, so the same tap without a connection would probably blame the network, although dialing needs none.

The client is installed by the product detail and transaction detail screens, each passing itself to the constructor. Those are places where a contact number or a support mailbox is a natural thing for a page to offer. Since both construct the client the same way, the behaviour belongs inside the client with the constructor left as it is, and both screens gain it without being touched.

I want a fixed, small set of schemes: tel, sms, smsto and mailto. The tempting alternative is to send everything that is not http or https to the system. That would also catch schemes such as about, data, blob or javascript, which a WebView deals with itself, and it would change the outcome for links nobody asked about. A named set keeps the effect exactly as wide as the need.

Each scheme also needs its own intent action, so a map from scheme to action says more than a chain of comparisons. CONTACT_ACTIONS holds tel with Intent.ACTION_DIAL and the other three with Intent.ACTION_SENDTO. It is filled once in a static block and wrapped as unmodifiable, because it is plain configuration shared by every instance.

ACTION_DIAL is a deliberate choice over ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to the user, and it needs no CALL_PHONE permission. ACTION_CALL would place the call straight from a tap on a page and would need that permission granted at runtime on newer systems. For messages and mail, ACTION_SENDTO is aimed at apps that send to a recipient, whereas ACTION_VIEW leaves it less certain which apps offer themselves.

Capital letters deserve a thought, since schemes are case-insensitive by definition while Uri.getScheme returns the text as written. The WebView probably lowercases most addresses before they get here, but I would rather not depend on that. Calling normalizeScheme first gives a lowercase scheme for the lookup, and the normalised address also goes into the intent, because Android matches intent schemes case-sensitively. A capitalised TEL link therefore reaches the dialer as well.

An address without any scheme is harmless. normalizeScheme returns it unchanged, getScheme gives null, and looking up null in a HashMap behind an unmodifiable wrapper gives null rather than an exception. contactIntent then returns null, openContactLink returns false, and the address continues to the default handling as it does at present.

The other real edge is a device with no matching app, such as a tablet without a dialer or a phone without a mail account app. startActivity throws ActivityNotFoundException there, and letting it escape from a WebView callback would bring the app down over a tap. I catch it in openContactLink, write a debug line, and still return true. Returning false would send the WebView back to the load that cannot succeed, so staying on the current page is the better result. I prefer catching to asking resolveActivity beforehand, since the check and the start could disagree and newer systems restrict what such a query reveals.

Two inputs show the difference. With tel:5550100, the present lines pass the jpym branch and return the superclass's false, so the WebView attempts the load. Under the new lines contactIntent finds ACTION_DIAL, the dialer opens with 5550100, and the method returns true, so the page is still there when the user comes back. With sms:5550100?body=hi the action is ACTION_SENDTO and the whole address travels as the intent data, so the messaging app can read both the number and the text.

The order of the checks stays simple. The new call sits after the branch that returns true and directly before the fallback, so whatever that branch accepts never gets as far as the contact lookup. An https address finds no entry in the map and ends in the same super call with the same arguments as today. I give the new intent FLAG_ACTIVITY_NEW_TASK so that the dialer, messaging or mail app opens in its own task rather than on top of this screen's stack.

Very little else has to move. The class comment names jpym as the only kind of link handed over, which would become false, so it has to mention the contact links and what happens when no app can open them. ActivityNotFoundException and three java.util types need imports. The error view handling needs no special case, because a contact link no longer starts a load that could fail.

Tests should pin the returned value together with the started intent. For each of the four schemes, the activity should receive exactly one intent with the expected action and data, and the method should return true. A capitalised scheme should give the same intent with the scheme in lowercase. An activity whose startActivity throws ActivityNotFoundException should still yield true with nothing escaping. An https address and an address without a scheme should start nothing and return what the superclass returns.

@@ -1,14 +1,17 @@
 /*
  * Serves three fixed script and stylesheet addresses from files in the activity's private files
- * directory instead of the network, hands links with the custom jpym scheme to the system, and
- * shows or clears the activity's error view depending on connectivity. shouldInterceptRequest maps
- * an exact address to a file name and MIME type, and falls back to the default WebView handling
- * whenever no local stream was opened. onReceivedError shows a retryable no-internet screen only
- * when the device is offline, and onPageFinished removes that screen once a page finishes loading
- * while connected. All four callbacks share the BaseActivity given to the constructor.
+ * directory instead of the network, hands links with the custom jpym scheme and telephone, text
+ * message and mail links to the system, and shows or clears the activity's error view depending on
+ * connectivity. shouldInterceptRequest maps an exact address to a file name and MIME type, and
+ * falls back to the default WebView handling whenever no local stream was opened.
+ * shouldOverrideUrlLoading keeps the current page for a telephone, message or mail link even when
+ * no installed app can open it. onReceivedError shows a retryable no-internet screen only when the
+ * device is offline, and onPageFinished removes that screen once a page finishes loading while
+ * connected. All four callbacks share the BaseActivity given to the constructor.
  */
 package com.dorrefen.investment.h5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -31,8 +34,28 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OfflineWebViewClient extends WebViewClient {
+
+    /**
+     * Schemes of telephone, text message and mail links, in lower case, each with the intent
+     * action that opens the matching system app. A WebView cannot load any of them as a page.
+     */
+    private static final Map<String, String> CONTACT_ACTIONS;
+
+    static {
+        Map<String, String> actions = new HashMap<>();
+        // 只打开拨号盘，由用户自己拨出，不需要CALL_PHONE权限
+        actions.put("tel", Intent.ACTION_DIAL);
+        // 短信和邮件
+        actions.put("sms", Intent.ACTION_SENDTO);
+        actions.put("smsto", Intent.ACTION_SENDTO);
+        actions.put("mailto", Intent.ACTION_SENDTO);
+        CONTACT_ACTIONS = Collections.unmodifiableMap(actions);
+    }
 
     /**
      * Host activity that supplies the files directory, the error view, the context for
@@ -100,6 +123,10 @@
             //返回true，不需要webview加载
             return true;
         }
+        //电话、短信、邮件链接
+        if (openContactLink(uri)) {
+            return true;
+        }
         return super.shouldOverrideUrlLoading(view, url);
     }
 
@@ -134,4 +161,40 @@
         super.onPageFinished(view, url);
     }
 
+    /**
+     * Opens a telephone, text message or mail link in the matching system app.
+     *
+     * @return true if the address is such a link, so that the WebView must not load it; this
+     * holds even when no installed app can open it
+     */
+    private boolean openContactLink(Uri uri) {
+        Intent intent = contactIntent(uri);
+        if (null == intent) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The WebView could not load the link either, so the current page simply stays.
+            Logger.d("No app for contact link: " + e.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Builds the intent for a telephone, text message or mail link, or returns null for any other
+     * address, including one without a scheme.
+     */
+    private static Intent contactIntent(Uri uri) {
+        // Intent matching is case-sensitive, so the intent carries the lower-case scheme too.
+        Uri target = uri.normalizeScheme();
+        String action = CONTACT_ACTIONS.get(target.getScheme());
+        if (null == action) {
+            return null;
+        }
+        Intent intent = new Intent(action, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
